The periodic tick does not follow `start` and `stop` reliably. If a listener calls `stop` from inside `onTick`, the tick is scheduled again anyway and keeps firing every 90 seconds. Calling `start` twice without a `stop` makes ticks arrive at double the rate.

After `stop`, no further tick should be scheduled, even when the call comes from the callback itself. A `start` while ticking is already under way should leave the existing rhythm alone. Stopping and restarting inside `onTick` should give one regular tick, and an exception from the listener must not block a later `start`.

Today the whole schedule lives in one shared `tickRunnable`. `start` posts it with `intervalMillis`, which is 90 seconds, `run` calls the listener and then posts itself again, and `stop` calls `removeCallbacks`. No field records whether ticking is wanted. The message queue is the only state, and it gives the wrong answer in two situations.

The first is `stop` called from inside `onTick`. While `run` is executing, its own post has already left the queue, so `removeCallbacks` finds nothing to remove for that chain. Control then returns to `run`, which reaches `handler.postDelayed(this, intervalMillis)` unconditionally. The caller has asked for ticks to end, yet the next one is queued. A listener that wants to stop after its first tick is an ordinary use, so this deserves a proper fix and not just the warning comment that stands there now.

The second is a repeated `start`. Each call posts `tickRunnable` again, and every one of those posts keeps reposting itself. Take `start` at second 0 and again at second 30, with the device awake. Under the present lines `onTick` runs at about 90, 120, 180 and 210 seconds. With the new lines the second call finds a chain already active and does nothing, so the ticks come at about 90 and 180 seconds.

I considered letting a second `start` cancel the pending post and begin a fresh delay. That also leaves a single chain, but a caller that invokes `start` more often than every 90 seconds would push the tick back each time and never receive one. Ignoring the extra call keeps the time of the first pending tick, which is also what the first chain does today.

A plain boolean that says "running" is the obvious small fix, but it fails when the listener calls `stop` and then `start` within the same `onTick`. The flag would be true again when the callback returns, so `run` would repost itself next to the post that `start` has just made, and the rate would double. Instead I give each chain its own `TickRunnable` instance and remember the current one in `activeChain`. A chain reposts only if it is still the active one. In this example, with the callback at second 90, the old instance ends, and the new one ticks at about 180 seconds and every 90 seconds after that.

Exceptions need care because of the new state. At present, an exception from `onTick` leaves `run` before the repost, so the chain dies, and a later `start` can still begin another. If `activeChain` kept pointing at the dead chain, that later `start` would be ignored for good. So the callback is wrapped: on a throwable, the chain clears `activeChain` if it still owns it, then rethrows the same throwable. The exception still reaches the looper as it does now, and ticking does not continue past it. The ownership check matters here as well, because a listener may stop, start again and only then throw, and the new chain should survive that.

Threads are the other concern. The comment on `handler` says that ticks run on the main thread whichever thread calls `start`, so calls from other threads are expected. Checking `activeChain` and posting have to happen as one step, otherwise a `stop` on another thread could slip between them and a stopped chain would queue itself again. I therefore guard every read and write of the field with `chainLock`. The listener is called outside the lock, so a slow callback does not block a `start` or `stop` made elsewhere.

There is one narrower race. The looper may already have taken a post from the queue when another thread calls `stop`, and `removeCallbacks` cannot take it back. A check at the top of `run` ends such a chain before it reaches the listener. It does not close the gap completely: a `stop` that arrives after this check can still overlap with one last `onTick`. Preventing that would mean holding the lock during the callback, which risks a deadlock with whatever locks the listener takes. What is guaranteed is that nothing is scheduled afterwards.

Callers keep the same methods, and the interval is still 90 seconds. `start` and `stop` still pass their debug line to `log` on every call, including a `start` that has no other effect, because the log call stays ahead of the new check. The comments that describe the doubled rate and the repost after `stop` would become false, so they change along with the behaviour, as do the two that mention `tickRunnable` by name.

Tests should drive the main looper with a controllable clock and count calls to `onTick`. The cases worth pinning down are `stop` inside the callback followed by several silent intervals, two `start` calls giving one tick per interval at the first call's time, and `stop` plus `start` inside the callback giving exactly one tick 90 seconds later. A last one should let the listener throw, check that the exception comes out of `run`, and then confirm that a new `start` ticks again.

@@ -55,12 +55,23 @@
      */
     private val intervalMillis: Long = 90_000L
     /**
-     * Bound to the main looper, so tickRunnable and therefore onTick run on the main thread
+     * Bound to the main looper, so every TickRunnable and therefore onTick run on the main thread
      * whichever thread calls start.
      */
     private val handler = Handler(Looper.getMainLooper())
 
     private var listener: TickListener? = null
+
+    /**
+     * Guards activeChain, because start and stop may be called from any thread. It is never held
+     * while the listener runs.
+     */
+    private val chainLock = Any()
+
+    /**
+     * The chain that may tick and repost itself, or null while stopped.
+     */
+    private var activeChain: TickRunnable? = null
 
     private fun log(message: String, level: LogLevel, throwable: Throwable?) {
         // Returns silently when the provider has no logger. Otherwise the message is written only
@@ -71,8 +82,15 @@
         }
     }
 
-    private val tickRunnable = object : Runnable {
+    /**
+     * One chain of ticks. Each effective start creates a new instance, so a chain that was stopped
+     * can tell that it is no longer the active one even if start was called again since.
+     */
+    private inner class TickRunnable : Runnable {
         override fun run() {
+            // removeCallbacks cannot take back a post that the looper has already picked up, so a
+            // chain stopped from another thread at that moment ends here.
+            if (synchronized(chainLock) { activeChain !== this }) return
             log(
                 decodeStream(
                     TypedValue.complexToFraction(0, 0f, 0f).compareTo(0f).toChar(),
@@ -86,11 +104,25 @@
             )
             // The listener is read again on each tick, so setListener takes effect on the next
             // tick. A null listener skips the callback, but the chain keeps running.
-            getListener()?.onTick()
-            // Rescheduling after the callback keeps the cycle going. If stop is called from inside
-            // onTick, this repost schedules the tick again. An exception from onTick leaves run
-            // before this line.
-            handler.postDelayed(this, intervalMillis)
+            try {
+                getListener()?.onTick()
+            } catch (e: Throwable) {
+                // An exception from onTick ends this chain. activeChain is cleared so that a later
+                // start can begin a new one.
+                synchronized(chainLock) {
+                    if (activeChain === this) {
+                        activeChain = null
+                    }
+                }
+                throw e
+            }
+            // Rescheduling after the callback keeps the cycle going. If stop was called in the
+            // meantime, also from inside onTick, this chain is no longer active and ends.
+            synchronized(chainLock) {
+                if (activeChain === this) {
+                    handler.postDelayed(this, intervalMillis)
+                }
+            }
         }
     }
 
@@ -102,16 +134,25 @@
 
     fun start() {
         log(decodeBlock("", (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 33).intern(), LogLevel.DEBUG, null)
-        // Each call starts another chain, so calling start twice without stop doubles the tick
-        // rate.
-        handler.postDelayed(tickRunnable, intervalMillis)
+        // Only one chain is active at a time. Calling start again without stop changes nothing, and
+        // the pending tick keeps its time.
+        synchronized(chainLock) {
+            if (activeChain == null) {
+                val chain = TickRunnable()
+                activeChain = chain
+                handler.postDelayed(chain, intervalMillis)
+            }
+        }
     }
 
     fun stop() {
         log(decodeBlock("", ViewConfiguration.getGlobalActionKeyTimeout().compareTo(0L) + 32).intern(), LogLevel.DEBUG, null)
-        // removeCallbacks drops every pending post of tickRunnable, so one stop ends all chains
-        // started by repeated start calls.
-        handler.removeCallbacks(tickRunnable)
+        // removeCallbacks drops the pending post. Inside onTick nothing is pending, and clearing
+        // activeChain is what keeps the chain from reposting itself.
+        synchronized(chainLock) {
+            activeChain?.let { handler.removeCallbacks(it) }
+            activeChain = null
+        }
     }
 
     companion object {
